When points are deducted from a subcategory, the count badge is supposed to count down from the old value to the new one on that same card. Today the request is not tied to any row. Whichever card with a count of 10 or more is bound next plays the animation. That can be a different card that happens to scroll in or rebind first, and it shows a made-up starting number. The deducted card then just shows its new value. Only the card whose count changed should ever animate, and a pending animation must not fire later on an unrelated card.

Right now deductPoints lowers the item's count, clears its new flag, stores the deducted amount in pendingDelta, and sets the boolean animatePending when the reduced count is still at least 10. It then calls notifyItemChanged(position). In bindEntity the badge branch for counts of 10 or more checks animatePending. If it is set, the branch clears it and calls animateCount from getCount() + pendingDelta down to getCount() for whatever position is being bound. Nothing in that check compares the bound position with the row that was deducted. The flag says only that "some animation is pending", not where.

The code assumes the very next bind after deductPoints is the deducted row. That usually holds, but RecyclerView gives no such guarantee. Scrolling, prefetching or a layout pass can bind another row first. If the deducted row is off screen, notifyItemChanged probably does not bind anything right away. In that case the flag stays set until some other row with a count of at least 10 is bound, possibly much later. The first qualifying row to arrive takes the animation and uses the delta meant for a different item.

Here is a concrete case. Row 0 has count 40, and row 3 has count 30. deductPoints(3, 5) stores 25 in row 3, sets pendingDelta to 5 and sets animatePending. If row 0 binds before row 3, row 0 counts from +45 down to +40 with the pulsing scale, even though nothing happened to it. The flag is then cleared, so row 3 just shows +25 with no animation. With the change, row 0 shows a plain +40 and row 3 counts from +30 down to +25.

The fix is to remember which row the animation belongs to instead of only that one exists. I replace the boolean with a pendingPosition int that starts at RecyclerView.NO_POSITION. deductPoints sets it to the deducted position when the reduced count still shows a badge, and to NO_POSITION otherwise. That is exactly the condition that set the boolean before, so a count of 12 with delta 5 still drops to 7 and simply hides the badge. The field is private, so no caller is affected. SubCatGridViewActivity still calls deductPoints(clickedPosition, deductPoints) with the same signature and gets the same count change and rebind.

Where to consume the pending request matters. I could leave the check inside the badge branch and only add a position comparison. But then the request would survive whenever the deducted row binds through a different branch, for example the hidden-count path when showCounts is false, or a bind past the end of the list. It would then fire on a later bind of that row for a reason unrelated to the deduction. I want the request taken by the first bind of that exact position, whatever that bind ends up showing. So near the top of bindEntity, right after the stale animator on a recycled view is cancelled, I compute a local animateThisRow as position == pendingPosition and reset pendingPosition to NO_POSITION when it matches. The badge branch then tests that local instead of the old flag. The existing comment about the start value being new count plus delta stays true, and I keep it.

I also considered keeping the boolean and adding a separate position field, which would give two pieces of state that can disagree. A single int with NO_POSITION as "nothing pending" is the idiom RecyclerView itself uses and cannot get into a half-set state.

There are a few edge cases. Two deductions on different rows before either rebinds leave only the last one pending. That matches today, where a second call overwrote both the boolean and pendingDelta, and an animation for the first row would have used the wrong delta anyway. A deduction on a row that is currently animating still works as before. bindEntity cancels the animator stored in the count view's tag, and the new bind of that same position starts a fresh countdown. A deduction that drops the count below 10 now also clears any older pending request, which is what the boolean being set to false did. If items are inserted or removed between the deduction and the rebind, the stored position may point at a different item. The caller probably does not reshape the list at that moment, and notifyItemChanged itself is position-based, so I leave that alone.

The class header comment describes the current mechanism in terms of animatePending and "the rebind it triggers". Once the state is keyed by position that wording is false, so I rewrite it to name pendingPosition and say that other rows never pick up the animation. The field documentation changes from "consumed by the next bind of any row whose count is at least 10" to the position-specific rule. The pendingDelta note now says it belongs to pendingPosition. The deductPoints doc keeps its example but refers to a pending animation recorded for that position rather than to the removed flag.

A test should pin down three things. First, after deductPoints(3, 5) on a list where row 0 has 40 and row 3 has 30, binding row 0 sets plain text "+40" with no animator in the entity_count tag. A following bind of row 3 then leaves an Animator in that tag and ends on "+25". Second, binding row 3 first and row 0 afterwards gives row 0 no animation and nothing left pending. Third, a deduction from 12 by 5 records nothing pending, so no later bind of any row with a count of at least 10 starts an animation.

Nothing else in the binding changes. The "New" label branch, the hidden-badge branch, the image loading retry, the title-case name and the 1.2 times card height are untouched. The click listener and onCreateViewHolder are also unaffected.

@@ -2,8 +2,9 @@
  * Shows CategoryItem2 entries as subcategory cards with an image, a name and an optional count
  * badge. One of three card layouts is chosen from AppConfig.premiumEnabled and the layout flag.
  * deductPoints lowers an item's count, clears its new flag and records the drop in pendingDelta
- * and animatePending. The rebind it triggers then runs animateCount from the old value down to the
- * new one. Each running count animator is stored as a tag on the count view so bindEntity can
+ * and the row it belongs to in pendingPosition. The rebind of that row then runs animateCount from
+ * the old value down to the new one; other rows never pick up the animation. Each running count
+ * animator is stored as a tag on the count view so bindEntity can
  * cancel it when the holder is reused.
  */
 package app.adapter;
@@ -111,13 +112,13 @@
     }
 
     /**
-     * Set by deductPoints and consumed by the next bind of any row whose count is at least 10.
-     * That bind starts the animation and clears the flag.
-     */
-    private boolean animatePending;
-    /**
-     * The amount subtracted by the last deductPoints call, added back to the new count to give the
-     * animation's start value.
+     * Adapter position whose next bind should animate its count, set by deductPoints. Only a bind
+     * of this exact position consumes it; RecyclerView.NO_POSITION means no animation is pending.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * The amount subtracted by the last deductPoints call for pendingPosition, added back to the
+     * new count to give the animation's start value.
      */
     private int pendingDelta = 0;
 
@@ -135,6 +136,13 @@
         if (running instanceof Animator) {
             ((Animator) running).cancel();
             holder.count.setTag(R.id.entity_count, null);
+        }
+
+        // Only the row deductPoints changed may animate. The pending request is taken here by that
+        // row's bind whichever branch it ends in, so it cannot linger and fire on a later bind.
+        final boolean animateThisRow = position == pendingPosition;
+        if (animateThisRow) {
+            pendingPosition = RecyclerView.NO_POSITION;
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -166,8 +174,7 @@
                     holder.count.setVisibility(View.VISIBLE);
                     holder.count.setText("New");
                 } else if (((CategoryItem2) items.get(position)).getCount() >= 10) {
-                    if (animatePending) {
-                        animatePending = false;
+                    if (animateThisRow) {
                         // The start value is the new count plus the delta, which is the count
                         // before deduction. For example, 30 minus 5 is stored as 25 and animates
                         // from 30 to 25.
@@ -211,15 +218,17 @@
     }
 
     /**
-     * position must be valid. animatePending is set only when the reduced count still shows a
-     * badge, so a count of 12 with delta 5 drops to 7, rebinds and just hides the badge.
+     * position must be valid. A pending animation is recorded for position only when the reduced
+     * count still shows a badge, so a count of 12 with delta 5 drops to 7, rebinds and just hides
+     * the badge.
      */
     public void deductPoints(int position, int delta) {
         pendingDelta = delta;
         ((CategoryItem2) items.get(position)).setCount(
                 ((CategoryItem2) items.get(position)).getCount() - delta);
         ((CategoryItem2) items.get(position)).setNew(false);
-        animatePending = ((CategoryItem2) items.get(position)).getCount() >= 10;
+        pendingPosition = ((CategoryItem2) items.get(position)).getCount() >= 10
+                ? position : RecyclerView.NO_POSITION;
         notifyItemChanged(position);
     }
 
